ChooseGroupModulePresenter handles a failed group-list load and a failed member load with two copies of the same code. Each one posts a delayed hide-and-toast, uses the literal 400 ms delay, and builds the server-error status for the search bar. The copies have already drifted: only the member path skips empty messages. Any later change to failure handling has to be made twice and kept in step by hand.

The failure reaction should live in one place, with the delay named once. Behaviour must stay exactly as it is today, including that one difference in toasting an empty message.

Both anonymous ResponseCallback implementations, in requestGroupList and requestGroupMemberList, have an onFailure body with the same shape. Each builds a new Handler and posts a Runnable 400 ms later that calls pageControl.hideLoading() and shows a toast. Each then makes its own view call: showGroupList(groupList) for the list, onGroupChosen(group) for the members. Each finishes with the same five-line chain that fetches R.string.status_server_error through AppContext and passes it with R.mipmap.img_server_wrong_bg to the search bar's showStatus. Apart from the empty-message guard, only the middle view call really differs. The copied Handler block, the magic 400 and the status chain make up most of each method.

There is one small difference I must keep. The list failure always calls ToastUtils2.showShortToast(message). The member failure wraps the same call in !TextUtils.isEmpty(message). Folding both into the guarded form would be tidier, but it would change what the list path shows for an empty message, and this is a simplification, not a behaviour change. So the shared helper takes a boolean that says whether an empty message is still toasted. The list path passes true and the member path passes false. The difference then shows at the call site instead of being buried in two near-identical blocks.

I pull the shared part into a private method, showRequestFailure(message, toastEmptyMessage). It posts the delayed hide-and-toast and then shows the server-error status at once. The delay becomes a named constant, FAILURE_HIDE_DELAY_MS = 400L, placed next to the groupType field, so the 400 ms in the class comment has one source. Each onFailure keeps its own view call and then calls the helper. The method is private and the constructor, fields and public methods keep their signatures. The class is probably still looked up by reflection in PresenterPool_0 by its class object, and that does not change.

I also considered a helper that takes the view callback as a Runnable so the helper could run the whole sequence. That adds an anonymous class at each call site just to move one line, which is more ceremony than it saves. Leaving the view call in the callback keeps each failure path readable on its own.

Ordering needs care. Today the Runnable is posted first, then the view call runs, then the status is shown. In the new code the view call runs first and the helper posts and then shows the status. Posting only enqueues work on the current thread's looper, and its effects run 400 ms later either way, so moving it after the synchronous view call changes nothing observable. What I keep is that the view call still comes before showStatus. A view that resets the search bar while redrawing can therefore not hide the error status. The comment in the list callback says the hide and toast are "above". That would now be false, so I reword it to say the loading state stays until the delayed hide and toast.

Two examples. A failed list load with message "timeout": today the view gets the cached groupList, the status shows immediately, and after 400 ms loading hides and "timeout" is toasted. With the helper, the same happens in the same order of visible effects. A failed list load with an empty message still toasts the empty string, because the list path passes true. A failed member load with an empty message shows no toast, as today, because false combined with an empty message fails the guard. In every case hideLoading still runs.

Other methods need no edits. The early-return branch in requestGroupMemberList and the success callbacks do not touch the failure code. Handler, TextUtils, ToastUtils2, AppContext and R are already imported, so no imports change. Parameters captured by the inner Runnable are effectively final, matching how message is captured today.

A test should pin down, for each request, that on failure the view callback fires before showStatus with the server-error string and icon. After advancing the looper by FAILURE_HIDE_DELAY_MS, hideLoading should have run. A toast should appear for an empty message on the list path and not on the member path.

@@ -52,6 +52,11 @@
      */
     public int groupType = 1;
 
+    /**
+     * How long a failed request waits before hiding the loading state and toasting the message.
+     */
+    private static final long FAILURE_HIDE_DELAY_MS = 400L;
+
     public ChooseGroupModulePresenter(GroupChooseView view, PageFrame pageControl) {
         this.view = view;
         this.pageControl = pageControl;
@@ -84,21 +89,10 @@
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject data) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageControl.hideLoading();
-                        ToastUtils2.showShortToast(message);
-                    }
-                }, 400);
                 // The view still gets the previous list, which is empty on a first load, while the
-                // hide and toast above wait 400 ms.
+                // loading state stays up until the delayed hide and toast.
                 view.showGroupList(groupList);
-                pageControl.getSearchBar()
-                        .showStatus(R.mipmap.img_server_wrong_bg,
-                                AppContext.getApplication()
-                                        .getResources()
-                                        .getString(R.string.status_server_error));
+                showRequestFailure(message, true);
             }
         });
     }
@@ -123,22 +117,10 @@
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject data) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageControl.hideLoading();
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtils2.showShortToast(message);
-                    }
-                }, 400);
                 // The group is reported as chosen even on failure, with whatever members it
                 // already had.
                 view.onGroupChosen(group);
-                pageControl.getSearchBar()
-                        .showStatus(R.mipmap.img_server_wrong_bg,
-                                AppContext.getApplication()
-                                        .getResources()
-                                        .getString(R.string.status_server_error));
+                showRequestFailure(message, false);
             }
         });
     }
@@ -158,4 +140,25 @@
             requestGroupList();
         }
     }
+
+    /**
+     * Shared failure handling for both requests: hides the loading state and toasts the message
+     * after FAILURE_HIDE_DELAY_MS, and shows the server-error status on the search bar at once.
+     * An empty message is toasted only when toastEmptyMessage is true.
+     */
+    private void showRequestFailure(String message, boolean toastEmptyMessage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageControl.hideLoading();
+                if (toastEmptyMessage || !TextUtils.isEmpty(message))
+                    ToastUtils2.showShortToast(message);
+            }
+        }, FAILURE_HIDE_DELAY_MS);
+        pageControl.getSearchBar()
+                .showStatus(R.mipmap.img_server_wrong_bg,
+                        AppContext.getApplication()
+                                .getResources()
+                                .getString(R.string.status_server_error));
+    }
 }
